The training logbook pages that are not drafts can only be turned by touch. Someone who fills in a logbook on a tablet or Chromebook with a physical keyboard has to leave the keys for the screen to reach the next page. While a field in the form has focus, Ctrl+Page Down should move to the next page and Ctrl+Page Up to the previous one, stopping at the first and last page. Quick repeated presses should each count. Page Up and Page Down without Ctrl, and all other keys, must behave as they do today.

CreateTrainingUnDraftLogbookContent lays out a pager with an indicator below it, and the comment on the indicator describes it as following swipes. The Column around both has a plain Modifier, so nothing at this level looks at key events. A user who types on a physical keyboard therefore gets no page turning from this function and has to reach for the screen. The natural place to fix that is here, because this function holds the PagerState and the container that encloses every page.

I choose Ctrl+Page Up and Ctrl+Page Down because they are the usual shortcut for switching tabs, and the pages of this form work much like tabs. Page Up and Page Down alone are a poor choice, since the content of a page probably scrolls and may want them. Ctrl with the left and right arrows is worse, because text fields use that combination to move the cursor by word. The Page keys also carry a plain meaning of previous and next, so I do not have to reverse anything for a right-to-left layout.

The handler goes on the Column through onPreviewKeyEvent rather than onKeyEvent. Preview events travel from the outer nodes towards the focused one, so the shortcut is recognised before a text field inside a page can act on it. The cost is that the Column sees every key typed in the form, so the handler must return false quickly for anything that is not the shortcut. It does so when Ctrl is not pressed, and again when the key is neither Page Up nor Page Down. Ordinary typing then continues to the field unchanged.

Turning a page is a suspending call, so the function needs a scope tied to its composition, and rememberCoroutineScope gives one that is cancelled when the content leaves the screen. I use animateScrollToPage instead of an instant jump so that the movement resembles a swipe. The indicator reads the same pager state, so it needs no change. The header comment says the keyboard is hidden on every page change, and a page turned by the shortcut is a page change on that same state, so I expect that behaviour to apply here too.

The new page is computed from targetPage, not currentPage. Suppose there are four pages, the pager rests on page 0, and the user presses Ctrl+Page Down twice in quick succession. The first press starts an animation to page 1. If the second press read currentPage, it could still see 0 and ask for page 1 again, so one press would be lost. With targetPage it sees 1 and asks for page 2. Under the present code both presses pass through the Column with no effect.

At the ends, the handler checks that the computed page lies in 0 until pageCount before it launches anything. With three pages and the pager on page 2, Ctrl+Page Down computes 3, which is outside the range, so no scroll starts. I prefer this check to coerceIn, because coerceIn with an upper bound of pageCount - 1 throws when the pager has no pages. The event is still consumed at the ends, so the shortcut does not suddenly mean something else to a text field on the last page.

Only KeyDown turns the page, otherwise one press would move two pages. The matching KeyUp is consumed as well while Ctrl is held, so the field does not receive half of a shortcut. Holding the keys down produces repeated KeyDown events, which walk through the pages and stop at the last one.

The shortcut works only while something inside the Column has focus, because key events follow focus. I accept that limit, since the need arises while someone is typing in the form, and requesting focus for the container could disturb the fields. A UI test should focus a field and check one step in each direction, no movement at either end, two quick presses that advance two pages, and plain Page Down without Ctrl, which this handler must leave unconsumed.

@@ -2,7 +2,8 @@
  * Shows the same pager and indicator layout for a logbook that is not a draft. It reads the view
  * model's UI state to work out whether the logbook is being resubmitted, then passes that flag to
  * each page. Each page also gets the unit, the active-logbook flag and the tag callback. The
- * keyboard is hidden on every page change.
+ * keyboard is hidden on every page change. On a physical keyboard, Ctrl+Page Up and Ctrl+Page Down
+ * turn the pages while something in the form has focus.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
@@ -13,12 +14,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltenix.padiapp.domain.models.LogbookStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun CreateTrainingUnDraftLogbookContent(
@@ -31,6 +42,7 @@
     viewModel: CreateLogbookViewModel
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val coroutineScope = rememberCoroutineScope()
     // The UI state is collected only while the lifecycle is at least STARTED. Each new status
     // recomposes this function and recomputes isResubmit.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -44,7 +56,10 @@
     }
 
     Column(
-        modifier = Modifier,
+        // The preview pass sees the shortcut before a focused text field can act on it.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            handlePageShortcut(event, pagerState, coroutineScope)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,3 +86,28 @@
         )
     }
 }
+
+/**
+ * Turns the page on Ctrl+Page Up and Ctrl+Page Down. Returns true when the event belongs to the
+ * shortcut, also at the first and last page, so that it does not reach the focused field.
+ */
+private fun handlePageShortcut(
+    event: KeyEvent,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+): Boolean {
+    if (!event.isCtrlPressed) return false
+    val step = when (event.key) {
+        Key.PageUp -> -1
+        Key.PageDown -> 1
+        else -> return false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        // targetPage already counts a scroll in progress, so quick presses add up.
+        val page = pagerState.targetPage + step
+        if (page in 0 until pagerState.pageCount) {
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+    return true
+}
